When one tool's filter throws while handling a stage of a transaction, the filters ordered after it never see that stage. For example, a rewrite rule that fails on a response keeps the breakpoints tool from seeing it. The later tools then have a gap in the transaction. They may miss the response, or miss the completion they need to clear what they hold for it. A failing filter should affect only itself: every active filter should still be called for each stage, and the failure should still reach the proxy as it does today.

Every proxy event reaching the registry goes through `fire`. It walks `filterTools`, which is sorted once by each filter's `getOrder()`, and hands the event to the filter of every tool whose `isActive()` is true. The loop has no protection. If a filter throws a RuntimeException, the exception leaves `fire` straight away and no later filter is called for that stage. The class comment promises that the filters see each stage in order. That holds only while every filter behaves.

This hurts most at the terminal stages. `requestComplete`, `requestFailed` and `requestDiscarded` are probably where a filter drops whatever it keeps for a transaction. If an earlier filter throws there, a later filter never learns the transaction ended and keeps that state indefinitely. At the middle stages, a later tool silently misses a request or response it would have acted on. The cause is one tool's mistake, not anything on the wire.

One option is to catch and discard the failure inside the loop. That would hide the error from the proxy. The proxy probably reacts to an exception from a listener, for instance by failing or logging the transaction, and I don't want to change that. Another option is to wrap each failure in a new exception type. That changes what the proxy receives. Instead, I keep calling the remaining filters, remember the first RuntimeException, and rethrow that same object once the loop has finished. Any later failures at the same stage are attached to it with `addSuppressed`. The proxy gets the exact exception it gets today, only later, and nothing is lost.

Combining the failures goes in a small static helper next to `fire`. It returns the new exception when there is no earlier one and otherwise adds it as suppressed. It skips `addSuppressed` when both are the same object, because `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. That case can happen if a filter rethrows a shared exception instance. The `isActive()` call sits inside the same try block. A tool that fails while reporting whether it is active is treated like a filter that fails, and the others still get the event.

I catch only RuntimeException. Errors such as OutOfMemoryError still leave `fire` immediately, as they do now. Continuing to dispatch after one of those is not sensible. ProxyListener methods declare no checked exceptions, so RuntimeException covers everything a filter can throw in normal use. Order is unchanged: filters are still visited in `getOrder()` order, and inactive ones are still skipped.

An example. Say the rewrite filter has the lower order and throws IllegalStateException from `receivedResponse`, and the breakpoints filter comes after it. Today the exception leaves `fire` at the rewrite filter and breakpoints never sees the response. After the change, breakpoints handles `receivedResponse`, and the same IllegalStateException is then thrown to the proxy. If breakpoints also threw, say a NullPointerException, the proxy would get the IllegalStateException with the NullPointerException in its suppressed list. When nothing throws, no exception is ever recorded and the behaviour is the same as before.

The class comment should state the new guarantee, since it already describes how filters see each stage. I also add a short comment on `fire` explaining the rethrow. Nothing public changes. The constructor, `getUserTools`, `getProxyTools` and `getTool` stay as they are, so the context's calls behave exactly as before.

A test should register two active filters where the first throws from one stage. It should check that the second was still called, and that the exception caught from the registry is the first filter's own instance. A second case should make both filters throw and check that the second exception appears in `getSuppressed()`. A third should have one filter throw the same instance twice across two registrations, to pin down that self-suppression doesn't turn into an IllegalArgumentException. A quiet run with an inactive tool should confirm that an inactive filter is still never called.

@@ -18,7 +18,9 @@
 /**
  * The program's tools: the user tools of the Tools menu and the proxy tools of the Proxy menu, where
  * a null entry stands for a separator. It is also the link between the proxy and the filters of the
- * active tools, which see each stage of a transaction in the order of their filters.
+ * active tools, which see each stage of a transaction in the order of their filters. A filter
+ * that fails at a stage does not keep the filters after it from seeing that stage; the failure
+ * is passed on to the proxy once every active filter has been called.
  */
 public class ToolRegistry implements ProxyListener {
 
@@ -69,12 +71,34 @@
         return null;
     }
 
+    /**
+     * Calls each active filter in turn. A filter that throws does not stop the ones after it: the
+     * first failure is thrown once all have been called, with any later ones attached as suppressed.
+     */
     private void fire(Consumer<ProxyListener> call) {
+        RuntimeException failure = null;
         for (AbstractFilterTool tool : filterTools) {
-            if (tool.isActive()) {
-                call.accept(tool.getFilter());
+            try {
+                if (tool.isActive()) {
+                    call.accept(tool.getFilter());
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
